The start-up tests mostly stop after a single restart, so they miss state that the first fresh start reads correctly and then loses, or that goes stale once it is changed again. Stored local values, the push setting, a remote configuration set after a version change, the UI language after a refused choice, and plug-in strings from a stored manifest all have this gap. Extend the tests so that each of these is checked across further restarts, including after a later change, and keep every existing check. The SDK's behaviour should not change.

These tests start the SDK, change some state, restart the app and read what the fresh start restored. That catches a value which is never written, but it leaves two other failures open. A start can read a value correctly and then drop or overwrite it, so that only the following start goes wrong. A start can also keep using the first stored value after a later one has replaced it. Both failures need another restart to show up, usually with a change in between.

The installation id test is the simplest place to begin. After its restart it only compares the UUID in the session with the id made earlier. The platform, device type and store should also be in the session of a restarted app, because the device and the build have not changed. I add those three comparisons directly after the UUID check, with the expected values "android_tv", "tv" and "google_play".

Local storage deserves a test of its own, not more lines in the start-up test, which already covers a lot. The new test stores "plain" and "secret" under the one name "key", restarts, and reads both. It then changes only the plain value to "changed", restarts, and expects "changed" next to the old "secret". Last, it changes only the secure value to "hidden" and expects "changed" next to "hidden". Changing one store at a time matters: if a write to one store reached the other, changing both together could hide it.

For the push plug-in, the present lines check that it has started with enabled equal to false and that its parameters hold app_key. A plug-in that always reported false would satisfy that check, whatever the setting said. The new lines set push_notifications_enabled to "true", restart, and expect a different RecordingPushPlugin instance with enabled equal to true and the same parameters. I compare the instances with assertNotSame, because otherwise the check could be reading the plug-in left over from the previous start.

That same restart also shows that the manifest is still there after it has been read once. SwitchablePlugin.created collects the plug-ins that are made, so I clear it before the restart and expect exactly one entry, whose models list is "monitor". Without the clear, single() would probably fail on the plug-in made by the earlier start. I do not call persist here, because the push setting lives in local storage and the app data has not changed. The helper waits for the stored app data to differ, so with nothing changed that wait would run out.

The config store test ends by showing that a different kept version drops the remote configuration and that zappVersionId is "1" again. It does not show that the drop happens only once. Suppose a start kept clearing the configuration at every restart after a version change. The present lines would still pass, because null is exactly what they expect at that point. The new lines set the configuration to {"feature":"off"}, persist it and restart twice, so the same fault would give null where {"feature":"off"} is expected.

I use two restarts there on purpose. The first shows that the newly stored configuration is accepted under the current version, and the second shows that the first start left it in place. Since both rounds make the same two checks, a repeat(2) block states this more clearly than copied lines. The value also differs from the earlier {"feature":"on"}, so an old configuration that came back could not be mistaken for the new one. Here persist is the right call, because the remote configuration is part of the app data and has just changed.

In the language test, the present lines end with assertThrows around setAppLanguage("de"). That proves the call is refused, but not that it is refused before anything is stored. If the setter recorded "de" and then threw, the present check would pass. With the new lines, getUILanguage would return "de" where "fr" is expected, and the test would fail. I check both the UI language and the language of AppData.getLocale(), then restart and check them again, because a partial write might appear only in the stored state.

After that I set the language to "en" and restart once more. Since "en" is probably also what a first start chooses on the test device, this does not by itself prove that "en" was stored. What it does prove is that the earlier "fr" does not come back, which is the stale-value failure I care about. For this reason I place it after the refusal checks, when "fr" has already survived several starts.

The plug-in strings test sets a manifest in the running app and reads strings from it. It never checks that the strings can be read from the stored manifest, which is what a user meets on every later launch. I call persist immediately after setRemotePluginConfiguration, while the manifest is the fresh change. Calling it later, after the language switch, would be fragile: if that switch saves the app data itself, the helper could start from an already updated string and wait for a change that never comes.

At the end of that test the title reads "Accueil", the French entry in the configuration. After the restart I expect "Accueil" again, "More" for the key more, and the given default "?" for the key missing. These three lookups cover the localized string, the field's initial value and the fallback. The value "More" under French rests on initial_value not being tied to a language, which the shape of the entry suggests but which running the test has to confirm. I put these checks after the ones for an unknown plug-in id, so those still run in the same state as before.

I considered a shared helper that persists and restarts in one call, but the places differ in whether the app data changes, and such a helper would hide the difference that decides whether persist may be called. The file's opening comment does need to change, since it says that the restart tests call persist and restart. It should say that persist is used where the write must be waited for, and that several tests restart again. Nothing outside the tests has to change, and if one of the new checks fails, the behaviour of the SDK is the thing to examine.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the SDK sets up when the app starts: app properties and localizations,
  * session values for a TV build, local storage, the crash handler, the installation id, and
- * plug-ins from a kept manifest. The restart tests change state, call persist, then restart and
- * read what the fresh start restored. The last tests cover the config store's merge rules, how the
- * device locale chooses among the localizations, and plug-in strings in the UI language.
+ * plug-ins from a kept manifest. The restart tests change state, call persist where the write must
+ * be waited for, then restart and read what the fresh start restored. Several restart again, to see
+ * that a start leaves what it read in place, or takes up a later change. The last tests cover the
+ * config store's merge rules, how the device locale chooses among the localizations, and plug-in
+ * strings in the UI language.
  */
 package com.calletro
 
@@ -90,6 +92,33 @@
         restart(app)
         // The restart keeps storage, so the session holds the same UUID that the first start made.
         assertEquals(uuid, SessionStorage.get(SessionStorage.UUID))
+        // The restarted app describes the same device and store to its session.
+        assertEquals("android_tv", SessionStorage.get(SessionStorage.PLATFORM))
+        assertEquals("tv", SessionStorage.get(SessionStorage.DEVICE_TYPE))
+        assertEquals("google_play", SessionStorage.get(SessionStorage.STORE))
+    }
+
+    @Test
+    fun theLocalStorageKeepsItsLatestValuesAcrossRestarts() {
+        startAppSdk(app)
+        LocalStorage.set("key", "plain")
+        LocalStorage.setSecure("key", "secret")
+
+        restart(app)
+        // Both stores are read back, still separate under the same key.
+        assertEquals("plain", LocalStorage.get("key"))
+        assertEquals("secret", LocalStorage.getSecure("key"))
+
+        // One store changes at a time, so the other must still hold its older value.
+        LocalStorage.set("key", "changed")
+        restart(app)
+        assertEquals("changed", LocalStorage.get("key"))
+        assertEquals("secret", LocalStorage.getSecure("key"))
+
+        LocalStorage.setSecure("key", "hidden")
+        restart(app)
+        assertEquals("changed", LocalStorage.get("key"))
+        assertEquals("hidden", LocalStorage.getSecure("key"))
     }
 
     @Test
@@ -117,6 +146,18 @@
         assertEquals(false, push.enabled)
         // The entry's configuration JSON reaches the plug-in as a string map.
         assertEquals(mapOf("app_key" to "k"), push.params)
+
+        // The next start reads the same manifest again, and the push setting as it is by then.
+        // The app data has not changed, so there is no write to wait for.
+        SwitchablePlugin.created.clear()
+        LocalStorage.set("push_notifications_enabled", "true")
+        restart(app)
+        assertEquals(listOf("monitor"), (SwitchablePlugin.created.single() as SwitchablePlugin).models)
+        val nextPush = PluginManager.getInstance().getInitiatedPlugin("push")!!.instance as RecordingPushPlugin
+        assertNotSame(push, nextPush)
+        assertTrue(nextPush.started)
+        assertEquals(true, nextPush.enabled)
+        assertEquals(mapOf("app_key" to "k"), nextPush.params)
     }
 
     @Test
@@ -143,6 +184,16 @@
         // The asset's version, 1, is restored.
         assertNull(AppData.getRemoteConfigurationJson())
         assertEquals("1", AppData.getProperty("zappVersionId"))
+
+        // The drop happens once: a remote configuration set under the restored version is kept, and
+        // the start that reads it leaves it in place for the next one.
+        AppData.setRemoteConfigurationJson("""{"feature":"off"}""")
+        persist()
+        repeat(2) {
+            restart(app)
+            assertEquals("""{"feature":"off"}""", AppData.getRemoteConfigurationJson())
+            assertEquals("1", AppData.getProperty("zappVersionId"))
+        }
     }
 
     /**
@@ -188,6 +239,18 @@
         assertEquals("fr", AppData.getLocale().language)
         // de is not one of the available localizations (en, en-GB, fr), so it is refused.
         assertThrows(IllegalArgumentException::class.java) { LocaleUtil.setAppLanguage("de") }
+        // The refusal changes nothing, neither in the running app nor in what the next start reads.
+        assertEquals("fr", CustomApplication.getUILanguage())
+        assertEquals("fr", AppData.getLocale().language)
+        restart(app)
+        assertEquals("fr", CustomApplication.getUILanguage())
+        assertEquals("fr", AppData.getLocale().language)
+
+        // A later choice replaces the kept one, so fr does not come back.
+        LocaleUtil.setAppLanguage("en")
+        restart(app)
+        assertEquals("en", CustomApplication.getUILanguage())
+        assertEquals("en", AppData.getLocale().language)
     }
 
     @Test
@@ -199,6 +262,8 @@
         val entry = pluginEntry("theme", "general", configuration = localizations)
             .replace(""""type":"general"""", """"type":"general","localizations":{"fields":[{"key":"more","initial_value":"More"}]}""")
         PluginManager.getInstance().setRemotePluginConfiguration(manifest(entry))
+        // Waits for the manifest to be written, for the restart at the end.
+        persist()
 
         assertEquals("Home", LocalizationHelper.fromPluginId("theme").get("title", "?"))
         assertEquals("More", LocalizationHelper.fromPluginId("theme").get("more", "?"))
@@ -209,5 +274,11 @@
         // An unknown id gives no plug-in and counts as disabled.
         assertSame(null, PluginManager.getInstance().getPlugin("nothing"))
         assertFalse(PluginManager.getInstance().isPluginEnabled("nothing"))
+
+        // After a restart the strings come from the kept manifest, in the kept language.
+        restart(app)
+        assertEquals("Accueil", LocalizationHelper.fromPluginId("theme").get("title", "?"))
+        assertEquals("More", LocalizationHelper.fromPluginId("theme").get("more", "?"))
+        assertEquals("?", LocalizationHelper.fromPluginId("theme").get("missing", "?"))
     }
 }
